When the telemetry proxy is briefly overloaded, or asks us to slow down, a batch of logs gets one attempt and is then reported as failed. A short spell of throttling therefore costs us entries that would have been accepted a moment later. Sending a batch should ride out a temporary refusal, waiting as long as the proxy asks within reason, and report failure only once that has not helped. The call may take some seconds longer in that case, but must stay bounded. Other failures should be reported as promptly as they are now.

At present sendLogs posts the batch once and turns the answer straight into a Boolean: any status in 200..299 is true, everything else is false. That treats a 400, which will never succeed however often it is sent, the same as a 429 or a 503, which both mean that the server is declining for now. For the second group a single attempt is too few, because the same payload is likely to go through shortly afterwards.

The caller cannot make up for this easily. The sink calls sendLogs on a fresh TelemetryHttpClient and gets back only a Boolean, so it has no status and no headers from which to decide whether another try makes sense or how long to wait. The one place that holds the response is this class, so the decision belongs here, and the Boolean signature can stay as it is.

An obvious alternative is Ktor's own retry plugin, installed where the client is built. I decide against it because the constructor also accepts a ready-made client, and a plugin installed on the built one would give the two kinds of client different behaviour. A small loop around the post covers both. One limit remains: a supplied client configured to throw on error statuses never hands the response to the loop, so it goes to the existing catch handling without a second attempt.

Which outcomes deserve another attempt matters more than the loop itself. Log intake is not idempotent: if a batch was stored and only the answer was lost, sending it again produces duplicates. With a timeout or a dropped connection I cannot tell which happened, so exceptions stay with the existing catch branches and cause no repeat. A 500 is ambiguous in the same way. 429 and 503 are the two statuses that plainly say the request was turned away for the time being, so I limit the repeats to those.

For the waiting time I use 500 ms after the first refusal and double it after the second, with three attempts in total. If the response carries a Retry-After header in seconds, the larger of that value and the backoff wins, so a header of 0 does not lead to an immediate hammering. The header may also hold a date; that does not parse as a number, and the plain backoff applies. Negative numbers are discarded for the same reason, before any multiplication.

A server may also ask for a wait far longer than a logging call should hold its caller. Coming back earlier than requested would be impolite and probably useless, so when more than 5 seconds are requested I give up at once and return false. That caps the added waiting at two pauses of 5 seconds, on top of the requests themselves.

Some concrete cases: a 503 without the header followed by a 202 gives false after one request today; with the loop it waits 500 ms, posts again and gives true. A 429 with Retry-After 2 waits 2000 ms before the second post. A 429 with Retry-After 60 is false after one request, exactly as now. Three 503 answers in a row cost waits of 500 and 1000 ms and end in false. A 400 is false immediately, and an empty batch still returns true without any request.

Cancellation needs a look because the call now suspends in delay as well as in the post. The loop sits inside the existing try, whose first catch rethrows CancellationException, so a scope cancelled during a pause stops there and no further request goes out. The URL is read for every post, so a change of telemetryUrl during a pause applies to the next attempt. The KDoc of sendLogs speaks of a single request being successful, so it has to describe the repeats and the longer duration.

Tests should use a supplied client with a mock engine and virtual time. They should pin the request count and result for a 503 followed by success, for three refusals, and for a 400 or 500 that gets exactly one request. The header cases worth fixing are 2, 5, 6 and a date, since 5 is still honoured and 6 is not. An engine that throws should see one request only. An existing SDK test asserts false for an endpoint it calls failing; that still holds, though it probably runs slightly longer if the endpoint answers with 503.

@@ -5,9 +5,12 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
@@ -24,6 +27,14 @@
             "https://telemetry.vendor.example/dd?ddforward=https%3A%2F%2Fhttp-intake.logs.datadoghq.com%2Fv1%2Finput%2FDATADOG_CLIENT_TOKEN_PLACEHOLDER"
         private const val REQUEST_TIMEOUT_MS = 10_000L
         private const val CONNECT_TIMEOUT_MS = 5_000L
+
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Only statuses that say the batch was turned away for now. After any other failure it may
+        // already have been stored, and sending it again could duplicate the entries.
+        private val RETRYABLE_STATUSES = setOf(429, 503)
 
         /**
          * URL the logs are posted to; defaults to the telemetry proxy. Only affects requests sent
@@ -53,16 +64,22 @@
 
     /**
      * Sends a batch of log entries to the telemetry proxy.
-     * Returns `true` if the request was successful.
+     * A batch that is temporarily refused is sent again after a pause, up to [MAX_ATTEMPTS] times
+     * in total, so the call can take some seconds longer than a single request.
+     * Returns `true` if one of the requests was successful.
      */
     suspend fun sendLogs(logs: List<DatadogLogEntry>): Boolean {
         // An empty batch sends no request and counts as success.
         if (logs.isEmpty()) return true
 
         return try {
-            val response = client.post(telemetryUrl) {
-                contentType(ContentType.Application.Json)
-                setBody(logs)
+            var attempt = 1
+            var response = postLogs(logs)
+            while (true) {
+                val delayMs = retryDelayMillis(response, attempt) ?: break
+                delay(delayMs)
+                response = postLogs(logs)
+                attempt++
             }
             response.status.value in 200..299
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -72,6 +89,30 @@
         }
     }
 
+    private suspend fun postLogs(logs: List<DatadogLogEntry>): HttpResponse =
+        client.post(telemetryUrl) {
+            contentType(ContentType.Application.Json)
+            setBody(logs)
+        }
+
+    /**
+     * Returns how long to wait before sending the batch again, or `null` if [response] is final.
+     */
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        if (attempt >= MAX_ATTEMPTS || response.status.value !in RETRYABLE_STATUSES) return null
+
+        val backoffMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        // Retry-After may also hold a date; the plain backoff is used then.
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMs
+        // Do not hold the caller for a long wait, and do not come back earlier than asked.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, requestedSeconds * 1_000L)
+    }
+
     fun close() {
         client.close()
     }
